Stored push notifications can only ever accumulate. Every message that arrives is added, and nothing can take it out again. Callers also cannot fetch a single notification by its ID, remove one the user has dismissed, clear the whole list, or keep only the newest few.

Over time the table grows without bound, and any screen built on it has to load everything and filter in memory. The helper should support four things:
- looking up one notification by its ID, returning the latest one if the ID was stored more than once;
- deleting by ID;
- clearing all notifications;
- trimming the store to a given number of the most recent entries.

Existing insert, list and count behaviour must not change.

The helper is a small SQLiteOpenHelper around one table called Notifications. It has three columns. RowID is declared INTEGER PRIMARY KEY, NotificationID is an integer that defaults to 0, and NotificationText holds the text. Its public surface is four operations: insert a notification, list all of them, count them, and the schema callbacks. The push service adds each incoming message through insertNotification, and the tests read it back with getNotificationsCount and getAllNotifications. That is the whole lifecycle. A row, once written, stays until an onUpgrade drops the table.

That is the gap I want to close. The table is an inbox, and an inbox without removal is only half built. Nothing in the schema prevents the same NotificationID from being inserted twice, so "the notification with ID n" can already mean several rows.

No caller can answer "what does notification 11 say" without pulling every row through getAllNotifications and scanning the list. No caller can answer "forget notification 11" at all, short of uninstalling or bumping the version.

I want four operations:
- fetch one notification by its ID;
- delete by ID, reporting how many rows went;
- clear everything, reporting how many rows went;
- trim to the newest N rows, so a caller can cap the inbox after each insert.

All of them work on the existing columns. I deliberately do not touch the schema or DATABASE_VERSION. The current onUpgrade drops and recreates the table, so any version bump would wipe what users already have stored. The new operations don't need a new column anyway.

To give the first two operations a shared filter, I add a field next to the column names, `_WhereNotificationID`. It holds NotificationID followed by " = ?", and both operations pass the ID as a selection argument via String.valueOf. Binding the value rather than concatenating it keeps it in line with how ContentValues already handles the insert side.

The lookup needs the same row-to-object mapping that getAllNotifications does inline today. That loop builds a NotificationCls, sets the text from NotificationText and the ID from NotificationID, and adds it. I pull those lines into a private readNotification(Cursor) so the list and the single lookup cannot drift apart. The loop body in getAllNotifications then becomes a single add of readNotification(cursor). The getCount check, the moveToFirst/moveToNext walk and the finally block stay exactly as they are, so the list contents and their order don't change.

For getNotification(int), I use db.query with the where clause, the bound ID, an order of RowID descending and a limit of "1". RowID is an alias for SQLite's rowid, and without AUTOINCREMENT each new row gets one more than the current maximum. So among the rows present, the highest RowID is the most recently inserted. When an ID appears more than once, the caller therefore gets the latest text for it, which is what a re-sent push would intend.

If moveToFirst returns false, the method returns null rather than an empty object. An empty NotificationCls would have ID 0, and 0 is a legitimate stored value because of the column default. Returning an empty object would make "not found" indistinguishable from a real row. Exceptions follow the file's existing pattern: catch SQLException, then Exception, print the stack trace, and close the cursor and database in finally. On failure the caller sees null.

deleteNotification(int) calls database.delete with the same where clause and returns the row count that SQLiteDatabase.delete reports. Returning a count instead of the boolean style of insertNotification matters here. With duplicates possible, a caller may want to know that two rows went away, and zero cleanly means nothing matched.

deleteAllNotifications() passes "1" as the where clause rather than null. The platform documents "1" as the way to remove every row and still get the real count back; a null clause does not reliably report it.

Both delete methods open the database with getWritableDatabase, close it in finally, and return 0 on an exception. I don't repeat the double close that insertNotification does; one close in finally is enough. I leave insertNotification itself alone, since it isn't part of this purpose.

trimNotifications(int iMaxCount) keeps the newest iMaxCount rows. It deletes every row whose RowID is not in a subquery that selects RowID from the table, ordered descending, limited to iMaxCount. The limit is concatenated as an int rather than bound. SQLite wants an integer in LIMIT, and a bound string argument risks a type mismatch. Since the value is a Java int, concatenation cannot inject anything.

The edge case I have to decide is a non-positive limit. In SQLite, LIMIT with a negative value means "no limit", so a careless trimNotifications(-1) would silently keep everything. LIMIT 0 would delete everything, which is at least consistent with the request. I treat any value of zero or below as "keep nothing" and delegate to deleteAllNotifications, so both cases behave the same and return a real count.

An example with rows RowID 1 to 5 carrying NotificationIDs 10, 11, 12, 11, 13:
- Today the only thing a caller can do is getAllNotifications, which returns five objects in table order, and getNotificationsCount, which returns 5.
- With the new methods, getNotification(11) returns the row with RowID 4, not RowID 2.
- deleteNotification(11) returns 2 and leaves three rows. getNotification(11) on that table then returns null.
- On the original five rows, trimNotifications(2) keeps RowIDs 4 and 5 and returns 3.
- trimNotifications(10) on the same table deletes nothing and returns 0.
- trimNotifications(0) returns 5 and empties the table.

Nothing a current caller does changes. The push service still calls insertNotification with the same arguments and gets the same boolean. getNotificationsCount is untouched, including its habit of not closing the database; that is a separate concern from this feature. getAllNotifications returns the same list for the same data, because only its mapping moved into the helper. The only prose I adjust is the class comment, which now describes reading, adding and removing rather than just accessing.

For tests, alongside the existing single-insert check I would insert the five-row example above through insertNotification and then verify each of these:
- getNotification returns the later duplicate's text;
- an unknown ID yields null;
- deleteNotification reports 2 and getNotificationsCount drops to 3;
- trimNotifications(2) leaves exactly the two newest texts in getAllNotifications, in their original order;
- trimNotifications with a negative value empties the table and reports the number of rows removed.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds methods for accessing data from the Db
+ * Holds methods for reading, adding and removing notifications in the Db
  */
 public class DatabaseHelper_Notification extends SQLiteOpenHelper {
 
@@ -29,6 +29,9 @@
 	final String _RowID = "RowID";
 	final String _NotificationID = "NotificationID";
 	final String _NotificationText = "NotificationText";
+
+	// Selection used to match rows by notification id
+	final String _WhereNotificationID = _NotificationID + " = ?";
 
 	public DatabaseHelper_Notification(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,13 +73,7 @@
 				// looping through all rows and adding to list
 				cursor.moveToFirst();
 				do {
-					NotificationCls notificationCls = new NotificationCls();
-					notificationCls.setStrNotificationText(cursor
-							.getString(cursor
-									.getColumnIndex(_NotificationText)));
-					notificationCls.setiNotificationID(cursor.getInt(cursor
-							.getColumnIndex(_NotificationID)));
-					arrayList.add(notificationCls);
+					arrayList.add(readNotification(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLException sqlException) {
@@ -91,6 +88,53 @@
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * Builds a notification from the row the cursor currently points at
+	 *
+	 * @param cursor Cursor positioned on a row of the Notifications table
+	 * @return The notification held in that row
+	 */
+	private NotificationCls readNotification(Cursor cursor) {
+		NotificationCls notificationCls = new NotificationCls();
+		notificationCls.setStrNotificationText(cursor.getString(cursor
+				.getColumnIndex(_NotificationText)));
+		notificationCls.setiNotificationID(cursor.getInt(cursor
+				.getColumnIndex(_NotificationID)));
+		return notificationCls;
+	}
+
+	/**
+	 * Returns the notification with the given ID. When the ID was stored more
+	 * than once the most recently inserted one is returned.
+	 *
+	 * @param iNotificationId The ID of the notification to look up
+	 * @return The notification, or null if no row has that ID
+	 */
+	public NotificationCls getNotification(int iNotificationId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		NotificationCls notificationCls = null;
+		try {
+			db = this.getReadableDatabase();
+			cursor = db.query(_TableName, null, _WhereNotificationID,
+					new String[] { String.valueOf(iNotificationId) }, null,
+					null, _RowID + " DESC", "1");
+			if (cursor.moveToFirst())
+				notificationCls = readNotification(cursor);
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return notificationCls;
 	}
 
 	/**
@@ -133,6 +177,53 @@
 	}
 
 	/**
+	 * Removes every notification with the given ID from the DB
+	 *
+	 * @param iNotificationId The ID of the notification to remove
+	 * @return The number of rows removed
+	 */
+	public int deleteNotification(int iNotificationId) {
+		int iDeleted = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			iDeleted = database.delete(_TableName, _WhereNotificationID,
+					new String[] { String.valueOf(iNotificationId) });
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return iDeleted;
+	}
+
+	/**
+	 * Removes all notifications from the DB
+	 *
+	 * @return The number of rows removed
+	 */
+	public int deleteAllNotifications() {
+		int iDeleted = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			// "1" as the where clause deletes every row and still reports the count
+			iDeleted = database.delete(_TableName, "1", null);
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return iDeleted;
+	}
+
+	/**
 	 * Returns the total no of rows in the DB
 	 *
 	 * @return int no of rows currently in the DB
@@ -147,4 +238,34 @@
 		// return count
 		return count;
 	}
+
+	/**
+	 * Keeps only the most recently inserted notifications and removes the rest
+	 *
+	 * @param iMaxCount Number of newest notifications to keep; zero or less
+	 *                  removes all of them
+	 * @return The number of rows removed
+	 */
+	public int trimNotifications(int iMaxCount) {
+		if (iMaxCount <= 0)
+			return deleteAllNotifications();
+		int iDeleted = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			// Newer rows always carry a higher RowID than the rows present
+			String whereClause = _RowID + " NOT IN (SELECT " + _RowID
+					+ " FROM " + _TableName + " ORDER BY " + _RowID
+					+ " DESC LIMIT " + iMaxCount + ")";
+			iDeleted = database.delete(_TableName, whereClause, null);
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return iDeleted;
+	}
 }
